When a selection box is very narrow or very short, for example in a zoomed-out grid, its inner white border can be painted over or outside the coloured outline. A box too small for that border should show only its normal outline. Larger boxes should look as they do now.

Both places that draw a selection rectangle first stroke the outline with `paintStroke`, then stroke a white rectangle moved inward by `strokeSize` on every side. The white stroke is drawn when `ht` and `wt` both exceed `GridViewUtils.multiplyFactor(1f, zoomVal)` and handles are not hidden. Nothing relates the box size to the stroke width, although the inset uses up twice that width on each axis. If the zoom threshold is lower than that, which is probably the case when the grid is zoomed out, the inset left edge ends up to the right of the inset right edge.

Take `mLeft` = 100, a stroke width of 2 and a `wt` of 1.5 that passes the threshold. The present lines ask for a white rectangle from 102 to 99.5, while the box itself runs from 100 to 101.5. The canvas probably sorts the two edges and strokes them anyway, so white lines land on both sides of the outline along the height of the box, less the 2 taken off at the top and at the bottom. With the size check, 1.5 is less than 4 and the white stroke is skipped. With `wt` = 50 and enough height, the inner rectangle still runs from 102 to 148.

I compare `wt` and `ht` with `2 * strokeSize` and keep the zoom and `isHideHandles` conditions as they are. Raising the zoom threshold instead would not solve it, because that value is not derived from the stroke width. Clamping the inset edges to the middle would still paint a white line through a box that has no room for one. The check has to cover both axes, since a short row fails in the same way as a narrow column, and it has to go into both places because each has its own copy of the inset drawing.

The comparison is `>=`, so a box exactly twice the stroke width still gets its white stroke as it does today: the edges meet there but do not cross. `strokeSize` now has to be read before the condition, which has no side effect. A test with a mocked canvas should pin down widths just below, exactly at and above twice the stroke width, then the same for height, and check that the outline is drawn in every case.

@@ -98,9 +98,11 @@
         canvas.drawRect(csb.mLeft, csb.mTop, csb.mLeft + csb.wt, csb.mTop + csb.ht, csb.paintStroke)
 
         // The white stroke is inset by the stroke width on every side. For example, mLeft=100,
-        // wt=50 and stroke 2 give an inner rect running from 102 to 148.
-        if (csb.ht > GridViewUtils.multiplyFactor(1f, zoomVal) && csb.wt > GridViewUtils.multiplyFactor(1f, zoomVal) && !csb.isHideHandles) {
-            val strokeSize = csb.paintStroke.strokeWidth
+        // wt=50 and stroke 2 give an inner rect running from 102 to 148. A box narrower or shorter
+        // than twice the stroke width gets no white stroke, because the inset edges would cross.
+        val strokeSize = csb.paintStroke.strokeWidth
+        val hasRoomForInset = csb.wt >= 2 * strokeSize && csb.ht >= 2 * strokeSize
+        if (hasRoomForInset && csb.ht > GridViewUtils.multiplyFactor(1f, zoomVal) && csb.wt > GridViewUtils.multiplyFactor(1f, zoomVal) && !csb.isHideHandles) {
             canvas.drawRect(csb.mLeft + strokeSize, csb.mTop + strokeSize, csb.mLeft + csb.wt - strokeSize, csb.mTop + csb.ht - strokeSize, csb.whitePaintStroke)
         }
 
@@ -248,8 +250,11 @@
     fun drawSelectionRect(csb: CustomSelectionBox, canvas: Canvas, zoomVal: Float) {
         canvas.drawRect(csb.mLeft, csb.mTop, csb.mLeft + csb.wt, csb.mTop + csb.ht, csb.paintStroke)
 
-        if (csb.ht > GridViewUtils.multiplyFactor(1f, zoomVal) && csb.wt > GridViewUtils.multiplyFactor(1f, zoomVal) && !csb.isHideHandles) {
-            val strokeSize = csb.paintStroke.strokeWidth
+        // The white stroke is skipped when the box is smaller than the inset taken from both
+        // sides. For example, stroke 2 needs wt and ht of at least 4.
+        val strokeSize = csb.paintStroke.strokeWidth
+        val hasRoomForInset = csb.wt >= 2 * strokeSize && csb.ht >= 2 * strokeSize
+        if (hasRoomForInset && csb.ht > GridViewUtils.multiplyFactor(1f, zoomVal) && csb.wt > GridViewUtils.multiplyFactor(1f, zoomVal) && !csb.isHideHandles) {
             canvas.drawRect(csb.mLeft + strokeSize, csb.mTop + strokeSize, csb.mLeft + csb.wt - strokeSize, csb.mTop + csb.ht - strokeSize, csb.whitePaintStroke)
         }
 
